The unwanted videos sync always takes every stored candidate and puts them all into one session. When many have piled up, a single run becomes one large submission that succeeds or fails as a whole. Whoever schedules the task should be able to cap, through the task's extras, how many videos one run sends. Only the videos sent may be deleted locally; the others must stay stored for a later run, and a capped run that goes through still counts as success. Without a cap, with missing extras, or with a zero or negative value, everything is sent as today.

The task reads the candidates with `getCandidateVideos()` inside the `try` and assigns the result straight to `syncSession`. The class comment describes the rest: one request payload per candidate media key goes into a new sync session, the session is submitted, and on success those candidates are deleted locally. Nothing between the read and the new session bounds the size of the list. `run` receives a `Bundle`, but the read does not consult it, so whoever schedules the task has no say in how much one run takes on.

That matters because the outcome is a single boolean for the whole session: true returns 0, false returns 2. With a large backlog, one failed submission means no candidate is deleted and the next run starts again with the same or a larger list. A cap lets a backlog drain in smaller portions, each confirmed separately. I am inferring that backlogs can grow large; the code only shows that nothing prevents it.

The natural place for the option is the `Bundle`, since it already arrives with each run and needs no constructor change. A constructor parameter would fix the number for the lifetime of the object and touch the code that builds it. I also considered looping over several sessions within one run, but that lengthens a run that already blocks on its result, and it raises the question of what to return when an early portion succeeds and a later one fails. One bounded session per run keeps the return values as simple as they are.

The important constraint is the comment above the read: the same list is handed to the callback, so exactly those videos are deleted. The cut therefore has to happen right there, before anything else uses `syncSession`. If I trimmed only the keys going into the session, the callback would still receive the full list and delete videos that were never sent. By trimming the list itself, sending and deleting cannot drift apart, and the comment only needs to say that candidates left out by the limit stay too.

The value comes from `MAX_VIDEOS_EXTRA` through `getInt`, with `NO_VIDEO_LIMIT`, which is 0, as the default. Zero and negative values mean no limit, because a cap of zero would make the task submit an empty session and never progress. A null `Bundle` also has to mean no limit: the read works today whatever the bundle is, and a caller passing null must not start failing. I should still check that no existing scheduler already uses the key `max_videos_per_run` for something else, though that seems unlikely.

Take five stored candidates A, B, C, D, E and extras with a limit of 2. Under the present lines `syncSession` holds all five, whatever the extras say. Under the new lines `selectVideos` returns A and B, so only those are sent and deleted, leaving C, D and E for the next run. With a limit of 5 or 10 the size check hands back the original list, and with no extra, 0 or -1 it does the same, so those runs behave as they do now.

I copy the `subList` into a new `ArrayList` instead of passing the view. The list is used again later by the callback, which deletes from the store, and a view over a list the store might still own could be invalidated by that. The store probably returns a snapshot, but the copy costs little and removes the dependence. One limit remains: if the store's order is stable and a session keeps failing because of one of its first videos, a capped run will retry the same portion. Today that same failure blocks every candidate, so the cap makes nothing worse.

A test should pin down that, with a limit below the candidate count, the session gets only that many payloads and the callback deletes exactly the same videos, with the return value still 0 on success. It should also cover a limit equal to the count, zero, a negative value, an absent extra and a null `Bundle`, each sending everything. The class comment needs adjusting, since it speaks of every candidate being sent, and `run` deserves a short description of the extra.

@@ -1,7 +1,9 @@
 /*
  * Syncs unwanted videos once. If the candidate store is empty it logs success and returns 0.
- * Otherwise it encodes one request payload per candidate media key into a new sync session,
- * submits it, and on success deletes those candidates locally. The task blocks on the result: true
+ * Otherwise it takes the stored candidates, or only the first ones when the task extras set a
+ * limit, encodes one request payload per taken media key into a new sync session, submits it, and
+ * on success deletes the taken candidates locally. Candidates beyond the limit stay stored for a
+ * later run. The task blocks on the result: true
  * returns 0, false returns 2, and an ExecutionException or InterruptedException is logged and also
  * returns 2. Each run logs a start event, then the elapsed time with a success flag.
  */
@@ -20,6 +22,14 @@
 import java.util.concurrent.ExecutionException;
 
 public final class UnwantedVideosSyncTask implements ScheduledTask {
+  /**
+   * Optional int in the task extras: the most videos that one run sends. Absent, zero or negative
+   * means that every stored candidate is sent.
+   */
+  public static final String MAX_VIDEOS_EXTRA = "max_videos_per_run";
+
+  private static final int NO_VIDEO_LIMIT = 0;
+
   private final Lazy loggerProvider;
   private final Lazy unwantedVideosProvider;
   private final Clock clock;
@@ -31,6 +41,12 @@
     eventLogger.logValueWithFlag("UNWANTED_VIDEOS_V2", this.clock.now() - start, true);
   }
 
+  /**
+   * Syncs the stored candidates, at most as many as MAX_VIDEOS_EXTRA allows. A run that leaves
+   * candidates behind because of that limit still counts as success.
+   *
+   * @param bundle the task extras; null is treated like extras without a limit
+   */
   @Override
   public final int run(Bundle bundle) {
     ThreadGuard.check();
@@ -46,8 +62,9 @@
     }
     try {
       // This same list is later handed to the callback, so exactly these videos are deleted;
-      // candidates stored after this read stay.
-      List syncSession = ((CandidateVideoStore) dependencies.videoStoreProvider.get()).getCandidateVideos();
+      // candidates stored after this read, or left out by the limit, stay.
+      List syncSession = selectVideos(
+          ((CandidateVideoStore) dependencies.videoStoreProvider.get()).getCandidateVideos(), bundle);
       SyncSession session = ((SyncSessionManager) dependencies.innertubeProvider.get()).newSession();
       session.prepare();
       List mediaKeys = new ArrayList();
@@ -130,6 +147,19 @@
     eventLogger.logValueWithFlag("UNWANTED_VIDEOS_V2", this.clock.now() - start, false);
   }
 
+  /**
+   * Returns the candidates that this run sends: the first ones up to the limit in the extras, or
+   * the given list itself when there is no limit or it is not exceeded.
+   */
+  private static List selectVideos(List candidates, Bundle bundle) {
+    int limit = bundle == null ? NO_VIDEO_LIMIT : bundle.getInt(MAX_VIDEOS_EXTRA, NO_VIDEO_LIMIT);
+    if (limit <= NO_VIDEO_LIMIT || candidates.size() <= limit) {
+      return candidates;
+    }
+    // Copied, so that the selection does not depend on the store's list while videos are deleted.
+    return new ArrayList(candidates.subList(0, limit));
+  }
+
   public UnwantedVideosSyncTask(Lazy loggerProvider, Lazy unwantedVideosProvider, Clock clock) {
     this.loggerProvider = loggerProvider;
     this.unwantedVideosProvider = unwantedVideosProvider;
